The PDU stand-in's loopback addresses are written out three times in the test host: in the TOWER and ST4 address properties, in snmpsimd's endpoint arguments, and in the log line that start waits for. Changing one copy but not the others silently breaks every test, so each address should be stated only once.

TOWER and ST4 hard-code "127.0.0.12" and "127.0.0.13" inside their "SNMP_ADDRESS=" strings. start repeats the same addresses in two "--agent-udpv4-endpoint=...:161" arguments, and again in the readiness check that scans snmpsimd's log for "127.0.0.13:161, transport ID". Nothing ties these together.

That matters because of how the poll fails. If the ST4 address is changed in the argument but not in the log check, the loop finds no match, spins about 30 s and then carries on as if snmpsimd were ready. If TOWER or ST4 is changed but not the endpoint list, the nodes point at an address nobody listens on. Either way the failure shows up far from its cause.

I will give each address its own constant, TOWER_HOST and ST4_HOST, and build TOWER and ST4 from them by concatenation. Concatenating compile-time constants still yields compile-time constants, so TOWER and ST4 keep their exact values and any code that uses them is unaffected. In start, I build each "host:161" endpoint once in a local variable. The ST4 variable feeds both the snmpsimd argument and the log check, so the ST4 endpoint that snmpsimd announces is the very string the loop waits for. I considered collapsing the endpoints into TOWER and ST4 themselves, but those hold property pairs for HostExample.properties, not raw addresses. A separate host constant is the cleaner source for both uses. The port stays a literal ":161" in the two places it is joined, as before.

The values do not change. TOWER is still "SNMP_ADDRESS=127.0.0.12" and ST4 is still "SNMP_ADDRESS=127.0.0.13". The tower argument is still "--agent-udpv4-endpoint=127.0.0.12:161", and the loop still looks for "127.0.0.13:161, transport ID". The comment saying the loop waits until the second endpoint is reported stays true, and the argument order passed to snmpsimd stays as it is. No test behaviour changes. Running the existing suite pins this down: every V2C and V3 test must still connect just as it does now.

@@ -28,8 +28,14 @@
  * looked up, answers awaited from the handler.
  */
 class TestHost {
-	static final String TOWER = "SNMP_ADDRESS=127.0.0.12";
-	static final String ST4 = "SNMP_ADDRESS=127.0.0.13";
+	/**
+	 * Loopback addresses snmpsimd listens on; the nodes' SNMP_ADDRESS properties are built from
+	 * them, so both sides always agree.
+	 */
+	static final String TOWER_HOST = "127.0.0.12";
+	static final String ST4_HOST = "127.0.0.13";
+	static final String TOWER = "SNMP_ADDRESS=" + TOWER_HOST;
+	static final String ST4 = "SNMP_ADDRESS=" + ST4_HOST;
 	/**
 	 * Property pairs as key=value strings, which node passes through HostExample.properties.
 	 */
@@ -55,16 +61,18 @@
 		Files.writeString(slow.resolve("st4slow.snmprec"), Files.readString(Path.of("stubs/pdu/st4.snmprec"))
 				.replace("1.9.3.1.1.1.1|2|780", "1.9.3.1.1.1.1|2:delay|value=780,wait=1500"));
 		// The v3 user and keys here must match those in V3, or the v3 tests fail authentication.
+		String towerEndpoint = TOWER_HOST + ":161";
+		String st4Endpoint = ST4_HOST + ":161";
 		snmpsimd = new ProcessBuilder("snmpsimd", "--data-dir=" + new File("stubs/pdu").getAbsolutePath(),
 				"--data-dir=" + slow,
-				"--cache-dir=" + dir, "--agent-udpv4-endpoint=127.0.0.12:161",
-				"--agent-udpv4-endpoint=127.0.0.13:161", "--v3-user=pduadmin",
+				"--cache-dir=" + dir, "--agent-udpv4-endpoint=" + towerEndpoint,
+				"--agent-udpv4-endpoint=" + st4Endpoint, "--v3-user=pduadmin",
 				"--v3-auth-key=authpass123", "--v3-auth-proto=SHA", "--v3-priv-key=privpass123",
 				"--v3-priv-proto=AES", "--process-user=" + user, "--process-group=" + user)
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// Polls the log up to 300 times every 100 ms, about 30 s, until the second endpoint is
 		// reported; if that never happens the loop ends and start carries on.
-		for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains("127.0.0.13:161, transport ID"); i++) {
+		for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains(st4Endpoint + ", transport ID"); i++) {
 			assertTrue("snmpsimd ended: " + Files.readString(log.toPath()), snmpsimd.isAlive());
 			Thread.sleep(100);
 		}
